The export options dialog lets the quality slider fall to zero. When it is given a scale below 1, the slider's maximum becomes 0 and the slider quietly lowers its minimum and value to 0, so the dialog reports a quality of 0. The slider also never recovers: a later, normal scale still leaves 0 selectable and selected. The slider should always offer at least quality 1, and it should return to a proper range on the next scale. A scale that is not a finite number should be refused outright instead of producing a degenerate slider.

Today setScale stores the scale and sizes the quality slider at scale times 20 pixels wide. It then sets the slider maximum to the truncated scale, (int) scale, and picks the major tick spacing from scale > 5. The code's own comment already admits the weak point: a scale below 1 gives a maximum of 0, which is under the minimum of 1, and the slider's default model then lowers its minimum and value to match. Nothing afterwards puts the minimum back. initComponents sets the minimum only once, and no later call touches it.

That gives two problems. The first is that getQuality can return 0.0 right after such a call, which an exporter that scales by the quality would turn into an empty or invalid image. The second is that the damage lasts. The next call to setScale with a normal value only moves the maximum. The minimum stays at 0, and the value stays at 0 unless the user drags it.

Take setScale(0.5) followed by setScale(4). Today the first call gives maximum 0, minimum 0, value 0 and a slider 10 pixels wide. The second call leaves the range at 0 to 4 with the value still at 0, so getQuality returns 0.0. Once the fix is in, the first call gives a range of 1 to 1, value 1 and a 20 pixel slider. The second gives a range of 1 to 4 with value 1, so getQuality returns 1.0.

I want the lowest quality step to be a named value rather than a repeated literal 1. The same goes for the 20 pixels per step, which setScale's comment ties to the 200 pixel minimum width in initComponents. So I introduce two private constants and use them in both places. initComponents then sets the minimum and the initial value from the same constant that setScale restores, and its minimum width reads as ten steps of the per-step width, still 200 pixels. The existing comment about setting the value after the range stays true, as does "1 to 10 until setScale replaces the maximum". setScale now resets the minimum as well, but only to the value it already had.

In setScale, the maximum comes from a small private helper. The helper keeps the truncating cast, so 7.9 still gives 7, and raises the result to the lowest step. A negative scale such as -3.5 truncates to -3 and also becomes 1. I keep this in one helper so that the truncation rule and its floor are stated once, together with their comment. The old comment about the model lowering the minimum becomes false, so it goes. The helper's comment says instead that anything that truncates to 0 or less is raised.

Before setting the maximum, setScale now calls setMinimum with the lowest step. Order matters here only in theory. DefaultBoundedRangeModel.setMinimum raises the maximum and the value when they lie below the new minimum, and setMaximum lowers the value when it lies above the new maximum. Either order therefore leaves a consistent model. Restoring the minimum first reads naturally: it repairs a range left at 0 to 0 by older behaviour of the same dialog, or by any other path that lowered it, and then the new top is set. When the minimum is already 1, the call changes nothing and fires no extra change.

I considered rejecting every scale below 1 with an exception. That would break a caller that today passes, say, 0.5 and merely gets an odd slider. A slider pinned at quality 1 is a sensible result for such a scale and keeps the call working. Non-finite scales are different. (int) of positive infinity is Integer.MAX_VALUE, and with labels painted every second step the slider would try to build on the order of a billion labels. NaN truncates to 0 and gives a width of 0. Neither can be a meaningful export scale, so setScale throws IllegalArgumentException for NaN or infinity before it stores anything, and the field keeps its previous value. This is the one change a caller can observe as a new failure, and the task says so.

The preferred and minimum width stay proportional to the scale, as before, so 7.9 still gives 158 pixels and 10 still gives 200. The only difference is a floor: the width now uses the larger of the scale and the lowest step. A scale below 1 therefore gets the 20 pixels one step needs, rather than 10 or 0, and a negative scale no longer produces a negative width in the Dimension.

The tick spacing test moves from scale > 5 to the computed maximum > 5. The comment says spacing doubles above 5 so that the labels keep room, and what crowds the labels is the number of steps, not the raw scale. With scale 5.5 the range is 1 to 5 and the slider is 110 pixels wide. Today that yields labels at 1, 3 and 5 even though five labels fit exactly as they do for scale 5. With the change it gets spacing 1. For scales from 6 upward the two tests agree, so nothing changes there.

getScale still returns exactly the stored scale, including a fractional or sub-1 value, since the exporter may rely on it independently of the slider. The javadoc of setScale claims the maximum becomes "the scale". I reword it to the whole part of the scale, never below the lowest step, and mention the exception. The comment in getQuality promised an integral value within the current range. It now also states the lower bound of 1, which the new setScale guarantees.

Other parts of the dialog stay as they are. That covers the snap-to-ticks setting, the minor tick spacing of 2, the paintImmediately repaint at the end of setScale, and the recorder keys in build.

A test should construct the dialog and call setScale(0.5). It should then check getQuality() == 1.0, plus a slider minimum and maximum of 1. It should follow with setScale(4) and check a range of 1 to 4 with value 1. Separate cases should check that setScale(7.9) gives maximum 7 and a preferred width of 158, that setScale(5.5) keeps major spacing 1 while 6 gives 2, and that setScale(Double.NaN) and setScale(Double.POSITIVE_INFINITY) throw and leave getScale unchanged.

@@ -23,6 +23,10 @@
  */
 public class ImageOptionsDialog extends BrushDialog {
 
+	/** Lowest quality step the slider offers, whatever the scale. */
+	private static final int MIN_QUALITY = 1;
+	/** Width of the quality slider per quality step, in pixels. */
+	private static final int PIXELS_PER_STEP = 20;
 	private double scale = 1.0;
 	private boolean selectionOnly = false;
 	private JButton acceptButton;
@@ -199,14 +203,14 @@
 		// The range is 1 to 10 until setScale replaces the maximum.
 		qualitySlider.setMajorTickSpacing(1);
 		qualitySlider.setMaximum(10);
-		qualitySlider.setMinimum(1);
+		qualitySlider.setMinimum(MIN_QUALITY);
 		qualitySlider.setMinorTickSpacing(2);
 		qualitySlider.setPaintLabels(true);
 		qualitySlider.setPaintTicks(true);
 		qualitySlider.setSnapToTicks(true);
 		// The value is set after the range so it is not clamped by the default range of 0 to 100.
-		qualitySlider.setValue(1);
-		qualitySlider.setMinimumSize(new java.awt.Dimension(200, 50));
+		qualitySlider.setValue(MIN_QUALITY);
+		qualitySlider.setMinimumSize(new java.awt.Dimension(10 * PIXELS_PER_STEP, 50));
 		qualitySlider.setVerifyInputWhenFocusTarget(false);
 		GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
 		gridBagConstraints4.gridx = 1;
@@ -312,8 +316,9 @@
 	 */
 	
 	public double getQuality() {
-		// The slider holds whole steps only, so the quality is always an integral value within the
-		// slider's current range.
+		// The slider holds whole steps only, and setScale never lets its minimum drop below
+		// MIN_QUALITY, so the quality is always an integral value of at least 1 within the slider's
+		// current range.
 		return Integer.valueOf(qualitySlider.getValue()).doubleValue();
 	}
 	
@@ -330,25 +335,34 @@
 
 	/**
 	 * Sets the scale to be used by the exporter. It also resizes the quality slider
-	 * and sets its maximum to the scale.
+	 * and sets its maximum to the whole part of the scale, but never below the lowest
+	 * quality of 1, so the slider always offers at least one valid quality.
 	 * 
 	 * @param 	scale		the scale.
+	 * @throws	IllegalArgumentException	if the scale is NaN or infinite.
 	 */
 	
 	public void setScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite number: " + scale);
+		}
 		this.scale = scale;
-		// The slider width grows with the scale at 20 pixels per step, e.g. scale 10 gives 200
-		// pixels, the same as the minimum width set in initComponents.
-		Dimension d = new Dimension((int) (scale * 20), 50);
+		int max = qualityStepsFor(scale);
+		// The slider width grows with the scale at PIXELS_PER_STEP pixels per step, e.g. scale 10
+		// gives 200 pixels, the same as the minimum width set in initComponents. A scale below the
+		// lowest step still gets the room of that one step.
+		int width = (int) (Math.max(scale, MIN_QUALITY) * PIXELS_PER_STEP);
+		Dimension d = new Dimension(width, 50);
 		qualitySlider.setPreferredSize(d);
 		qualitySlider.setMinimumSize(d);
-		// The cast truncates, so a scale of 7.9 gives a maximum of 7. A scale below 1 gives a
-		// maximum of 0, under the minimum of 1, and the slider's default model then lowers its
-		// minimum and value to match.
-		int max = (int) scale;
+		// The minimum is restored before the maximum is set, so a range left lowered by an earlier
+		// call cannot keep a quality below MIN_QUALITY. The default model raises the value with the
+		// minimum and lowers it with the maximum, so the value always ends inside the new range.
+		qualitySlider.setMinimum(MIN_QUALITY);
 		qualitySlider.setMaximum(max);
-		// Above 5 the labelled ticks go every second step so the labels keep room on the slider.
-		if (scale > 5) {
+		// Above 5 steps the labelled ticks go every second step so the labels keep room on the
+		// slider.
+		if (max > 5) {
 			qualitySlider.setMajorTickSpacing(2);
 		} else {
 			qualitySlider.setMajorTickSpacing(1);
@@ -359,6 +373,19 @@
 	}
 
 	/**
+	 * Returns the highest quality the slider offers for a scale.
+	 * 
+	 * @param 	scale		the scale, a finite number.
+	 * @return		the whole part of the scale, but at least MIN_QUALITY.
+	 */
+	
+	private static int qualityStepsFor(double scale) {
+		// The cast truncates, so a scale of 7.9 gives 7. A scale that truncates to 0 or less, such
+		// as 0.5 or -3.5, is raised to the lowest step instead of emptying the slider's range.
+		return Math.max(MIN_QUALITY, (int) scale);
+	}
+
+	/**
 	 * Repaints the content panel at once (the base dialog has no view of its own to update).
 	 * 
 	 * @param 	value		not used.
